The assistant screen gives the system back action no meaning of its own while the conversation history panel is open. The fragment leaves back entirely to the surrounding navigation, so someone who opens the panel and then presses back to dismiss it is likely to lose the whole assistant instead. While the panel is open, back should close only the panel and leave the conversation where it is. With the panel closed, back should behave exactly as it does now, and the screen's own close control should still leave straight away, whether or not the panel is open.

The fragment already knows everything this needs. RenderContent reads isListPanelOpen from the view model, and the scaffold receives renderContentCloseListPanel(viewModel) as onListPanelClose. What is missing is a link between those two and the system back action. In onViewCreated the fragment subscribes to UI events and sets the content, and nothing there speaks to the activity's back dispatcher, so a back press goes to whichever handler the surrounding navigation has in place.

That matters because a panel over a conversation reads as a layer, and on Android back is expected to peel off the topmost layer. Today the fragment draws no distinction between a press with the panel open and one with it closed. The first is most likely meant to dismiss the panel, yet it is treated as a wish to leave the assistant.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher asks the most recently registered enabled callback first and skips disabled ones. So a callback that is enabled only while the panel is open gives exactly the wanted behaviour: it consumes the press when there is a panel to close, and is otherwise transparent, leaving navigation to act as it does today.

Compose has a ready-made BackHandler for the same job, and it would be shorter. It lives in the separate Compose artifact of the activity library, though, and whether this module depends on that would have to be checked. OnBackPressedCallback belongs to the base activity library, which Fragment itself builds on through requireActivity(), so it asks for no new dependency. The price is a few lines to switch the callback on and off, which I find acceptable.

I also consider leaving the callback enabled all the time and deciding inside it whether to close the panel or navigate up. That is worse. It would take over every back press on this screen, and I would have to reproduce whatever navigation does with back, including handlers the fragment knows nothing about. Navigating up is not necessarily the same as going back either. Keeping the callback disabled whenever the panel is closed avoids guessing at any of that.

The callback itself should do one thing: invoke the function that renderContentCloseListPanel(viewModel) returns. The scaffold's onListPanelClose argument gets its value from the same call, so back and the panel's own control cannot drift apart. If closing the panel ever gains a side effect in the view model, both routes pick it up. I expect the returned function to take no arguments, as a plain close callback would; the compiler settles that.

The enabled flag should follow the view model's state and nothing else. I take the isListPanelOpen value that RenderContent already reads and hand it to a small effect keyed on it. When the value changes from false to true, the old effect's disposal writes false and the new effect writes true; from true to false, both writes are false. I do not switch the callback off inside handleOnBackPressed, because that would make a second source of truth that could disagree with the panel on screen.

Take the panel open, so isListPanelOpen is true. Under the present lines a back press finds no callback from this fragment and falls through to navigation, which probably pops the assistant. Under the new lines the callback is enabled, the press invokes the close function, and the conversation stays. Once the state reads false the callback is disabled again, so a second back press falls through to navigation and leaves the screen. Closing the panel thus costs one press and leaving costs another.

Take the panel closed, so isListPanelOpen is false. The effect writes false to a callback that was constructed with false, the dispatcher passes it over, and the press goes where it goes now. The close argument is untouched as well: it calls findNavController().navigateUp() directly and never passes through the back dispatcher. Tapping it with the panel open therefore still leaves at once, as the screen does today.

Lifecycle needs some care, since a fragment can outlive its view. I register the callback with viewLifecycleOwner, as the event subscription beside it already does, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. The callback object lives as long as the fragment, so the effect also writes false on disposal. A later view therefore begins with it disabled and enables it only after its own first composition finds the panel open.

There is a short window between the close call and the recomposition that disables the callback. A second press inside it closes an already closed panel, which should be harmless, and the user simply presses once more. After a configuration change the new fragment starts with a disabled callback, and if the view model still reports the panel open, the first composition enables it. Two things remain to check: that the scaffold does not already handle back for the panel, and that the flag never stays true on a screen where the panel is not drawn.

For the rest of the program little moves. Dependency injection takes the fragment as an instance and sets its navigation member, and the new callback is private and not injected, so that wiring is unaffected. Creating the callback does not read viewModel either; only a press does, long after onAttach has injected the factory. The comments that describe what the fragment does on view creation and what its screen offers should mention back, because someone tracing a swallowed back press will look there first.

A test should host the fragment and drive back through the activity's dispatcher, not call the callback directly, because the enabling is the part that can go wrong. With the panel open, one press should leave the fragment on screen and bring the view model's panel state to false, and a second should reach navigation. With the panel closed, the first press should reach navigation. It is also worth destroying the view with the panel open and confirming that back on the next destination is not consumed, and that close still leaves directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the assistant in a ComposeView. After attach it injects its dependencies; then
- * onViewCreated starts a started-state coroutine, subscribes to the view model's UI events and
- * sets the composed content. RenderContent turns separate pieces of view model state into
- * arguments of the scaffold and maps its callbacks back to view model functions. handleUIEvent
- * turns the events the view model raises into navigation and always acknowledges them.
+ * onViewCreated starts a started-state coroutine, subscribes to the view model's UI events,
+ * registers the back callback of the conversation history panel and sets the composed content.
+ * RenderContent turns separate pieces of view model state into arguments of the scaffold, maps its
+ * callbacks back to view model functions and keeps the back callback enabled while the panel is
+ * open. handleUIEvent turns the events the view model raises into navigation and always
+ * acknowledges them.
  */
 package nz.co.fenrevel.feature.conversationalsearch
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +42,9 @@
 /**
  * The assistant as a full screen of the app's navigation: the conversation, its input and the
  * conversation history panel.
+ *
+ * While the history panel is open, the system back action closes the panel and the conversation
+ * stays on screen. With the panel closed, back is left to the surrounding navigation.
  */
 class ConversationalSearchFragment : Fragment() {
     /**
@@ -48,6 +55,24 @@
     internal lateinit var conversationalSearchNavigation: ConversationalSearchNavigation
 
     internal val viewModel: ConversationalSearchViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Closes the conversation history panel on the system back action.
+     *
+     * It starts disabled, and only ListPanelBackEffect switches it. While it is disabled the back
+     * dispatcher skips it, so back reaches the surrounding navigation as if it were not there.
+     *
+     * Creating it does not read viewModel; only a back press does, and by then onAttach has
+     * injected the factory.
+     */
+    private val listPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The same function the scaffold gets as onListPanelClose, so back and the panel's own
+            // control close it in the same way. The callback is not disabled here: that follows
+            // from the view model state once the panel is closed.
+            renderContentCloseListPanel(viewModel).invoke()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +98,9 @@
         // Subscribes with the view lifecycle owner, so the subscription follows the view and not
         // the fragment.
         viewModel.subscribeToState(onViewCreatedUiEvent, viewLifecycleOwner, onViewCreatedHandleUiEvent(this))
+        // Also tied to the view lifecycle owner: the dispatcher considers the callback only while
+        // the view is started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, listPanelBackCallback)
         (view as ComposeView).setContent {
             TangramV2Theme { RenderContent() }
         }
@@ -89,6 +117,9 @@
         val isListPanelOpen by viewModel.collectAsStateWithLifecycle(renderContentIsListPanelOpen)
         val conversationTitle by viewModel.collectAsStateWithLifecycle(renderContentConversationTitle)
         val inputText by viewModel.collectAsStateWithLifecycle(renderContentInputText)
+        // Back follows the same state that shows the panel, so the two cannot disagree for longer
+        // than one recomposition.
+        ListPanelBackEffect(isListPanelOpen)
         ConversationalSearchScaffold(
             modifier = Modifier.fillMaxSize(),
             currentScreen = currentScreen,
@@ -105,8 +136,27 @@
             onListPanelClose = renderContentCloseListPanel(viewModel),
             onConversationSelected = renderContentOpenExistingConversation(viewModel),
             onNewConversationSelected = renderContentStartNewConversation(viewModel),
+            // Leaves directly, without the back dispatcher, so an open history panel does not
+            // hold it up.
             close = { findNavController().navigateUp() },
         )
+    }
+
+    /**
+     * Enables listPanelBackCallback while the history panel is open and disables it otherwise.
+     *
+     * The callback lives as long as the fragment, which can outlive its view. Disposal therefore
+     * disables it too, and a later view starts without it until its own first composition finds
+     * the panel open.
+     */
+    @Composable
+    private fun ListPanelBackEffect(isListPanelOpen: Boolean) {
+        DisposableEffect(isListPanelOpen) {
+            listPanelBackCallback.isEnabled = isListPanelOpen
+            onDispose {
+                listPanelBackCallback.isEnabled = false
+            }
+        }
     }
 
     /**
